The test configureToolbarVisibilityActsOnlyWhenShown exercises only the shown state, so the "only" in its name is never verified there. It should also prove that configure requests make no callbacks while a page is loading or the bar is hidden, starting from states confirmed to be reached.

configureToolbarVisibilityActsOnlyWhenShown clears the log, sends one configure request and expects SHOWN with "[configure]". That is only the positive half of its name. A machine that forwarded the request from every state would pass this method just as well. Another test may send such requests along the way, but the one that states the rule should be the one that fails when the rule breaks.

I extend that method rather than rename it to something weaker, because the rule is worth pinning down. After the SHOWN check it starts a page load, confirms PAGE_LOADING with "[loading=true]", sends the request and expects "[]". It then finishes the load, which brings the machine back to SHOWN, hides the bar and repeats the request, again expecting "[]". Each request gets its own assertStep, and since assertStep empties the log after comparing, a stray "configure" can only come from the step just taken.

Getting to HIDDEN takes a scroll down followed by the animation notice, and overScrollShowsTheHiddenBar already does this by hand, then wipes the log without checking where it landed. An empty log proves little if the machine is not really hidden, so I put the sequence in one small helper that asserts the state and the callbacks, and use it in both tests. The helper clears the log first, because the tests arrive with different leftovers: the start callbacks in one, the end of a page load in the other. Its expected string is the start of the hide animation followed by its completion, in order.

Take a machine that wrongly configures while hidden. At present the method sees only "[configure]" in SHOWN and passes; with the new steps the log reads "[configure]" where "[]" is expected in HIDDEN, and it fails. A correct machine gives "[configure]", then "[]" in both other states. I leave the two animating states out, since what they do with this request still has to be checked against the state map.

@@ -54,6 +54,14 @@
         calls_.clear();
     }
 
+    /** Takes the fsm from SHOWN to HIDDEN, checks that it got there and leaves calls_ empty. */
+    private void hideBar() {
+        calls_.clear();
+        fsm_.scrollDown();
+        fsm_.notifyAnimationComplete();
+        assertStep("HIDDEN", "[animStart, startHide, ignored=true, animComplete, hide]");
+    }
+
     @Test
     public void pageLoadGoesThroughPageLoadingBackToShown() {
         assertStep("SHOWN", "[show, configure]");
@@ -102,9 +110,7 @@
 
     @Test
     public void overScrollShowsTheHiddenBar() {
-        fsm_.scrollDown();
-        fsm_.notifyAnimationComplete();
-        calls_.clear();
+        hideBar();
         fsm_.notifyOverScrolled();
         assertStep("ANIMATING_TO_SHOW_NAVIGATION_BAR", "[animStart, startShow, ignored=true]");
     }
@@ -125,6 +131,15 @@
         calls_.clear();
         fsm_.configureToolbarVisibility();
         assertStep("SHOWN", "[configure]");
+        // The same request must make no calls while a page loads or while the bar is hidden.
+        fsm_.onPageStarted();
+        assertStep("PAGE_LOADING", "[loading=true]");
+        fsm_.configureToolbarVisibility();
+        assertStep("PAGE_LOADING", "[]");
+        fsm_.onPageFinished();
+        hideBar();
+        fsm_.configureToolbarVisibility();
+        assertStep("HIDDEN", "[]");
     }
 
     @Test
